Location fixes that reach the filter screen before its filters are loaded are thrown away today. The filters then have no position until the next fix arrives, which may take a while or never come, so the location-based filters can show nothing. The position is also lost whenever the screen is recreated, for example on rotation. The screen should keep the latest position it has been given, hand it to the filters as soon as they are loaded, and carry it across recreation unless it has grown too old. A fix older than the one already held should not overwrite it.

Today `updateLocation` forwards a location to `_filterParams` only when the params exist, and drops it otherwise. Its Javadoc says so plainly: updates are ignored until `onActivityCreated` has loaded the params. `FilterActivity` calls `updateLocation` for every location update it gets. It also creates the fragment with `newInstance` or looks it up in the fragment manager. Nothing orders the first fix against the fragment's lifecycle. A fix delivered between the activity creating the fragment and `onActivityCreated` running lands in the `_filterParams == null` branch and is lost.

The loss matters because the fragment never asks for a location itself. It is purely passive. If the provider sends one fix and then goes quiet, as can happen indoors or with a coarse provider that only reports on change, the filters never learn where the user is.

Recreation makes it worse. On rotation the fragment is rebuilt and `onActivityCreated` runs again. It fetches the params from the application again through `getFilter(_filterGroup)` and builds a fresh view. The previous position is not passed to them. The fragment holds no location of its own, so it has nothing to re-deliver. The filters wait for the next fix, just as on a cold start.

My plan is for the fragment to remember the last location it was given in a new field. `updateLocation` records every non-null location that is not older than the one already held there before it decides whether it can forward it. `onActivityCreated` then passes the remembered location to the params right after `buildFiltersView` has run and the view has been added. The filters get a position at the first moment they can use one. That point is inside the existing `_filterParams != null` block, so the case with no params for the group still adds nothing and touches nothing.

The order there is deliberate. I pass the location after `buildFiltersView`, not before. Params that react to a location by updating their widgets probably need those widgets to exist first. This also matches the normal path: by the time a live update arrives, the view has long been built.

To survive recreation, I add `onSaveInstanceState` and store the remembered location in the state bundle under a private key. `Location` is `Parcelable`, so `putParcelable` and `getParcelable` are enough and no new import is needed. `Location` is already imported and `System` is in `java.lang`. I restore it in `onCreate`, which already reads the fragment arguments and runs before `onActivityCreated`, so the restored value is ready when the params load. The key is private to the fragment's own saved state. No server or stored preferences depend on it.

A saved location can be old. The process might be restored hours after it was killed, and handing the filters a position from far away and long ago is worse than giving none. So on restore I check the fix's age with `System.currentTimeMillis() - location.getTime()`, both measured in UTC milliseconds. I drop it when the age is over a fixed limit of five minutes. A negative age, caused by clock skew between the provider and the device, counts as recent rather than being thrown away. Live updates do not go through this check. Whatever the activity delivers now is by definition the freshest thing it has.

The other way the remembered value can go wrong is an out-of-order fix. Different providers report independently, and an older network fix can arrive after a newer GPS one. If I simply kept the last one received, the older fix would replace the better one, both in memory and in what reaches the filters. So `updateLocation` now ignores a non-null location whose `getTime()` is strictly earlier than the one already held. A fix with an equal time is accepted, since it may be a refined reading of the same moment. This is the one change a caller might notice: an older fix arriving after a newer one used to be forwarded and now is not. The task asks for exactly that.

A null location keeps today's behaviour. It is not stored and does not clear the remembered value, but it is still forwarded to the params when they exist. Whatever `FilterParams.updateLocation` does with null today, it keeps doing, and a stray null cannot wipe out a good position.

I considered storing the location on the application next to the filters, since `OnAirApplication` already holds the `FilterParams`. That would mean changing a class outside this fragment and deciding who clears the value. The problem lives in the gap between the activity's updates and this fragment's lifecycle, so the fragment is the right owner. I also considered having the fragment query the last known location itself. That would pull permissions and provider choice into a screen that currently just receives updates, and `FilterActivity` already handles those.

Some comments have to change to stay true. The class header says location updates are passed on to the params. It should now say the latest one is kept and handed over once they load. The Javadoc on `updateLocation` claiming updates are ignored until the params load becomes false and must describe the new rules instead.

Take an example. A fix with time 1000 arrives before `onActivityCreated`. Today it is dropped, and the filters get nothing until a later fix. With the change it is stored. Once `buildFiltersView` has run, `_filterParams.updateLocation` receives that same fix. A second example: the fragment holds a fix with time 2000 and then gets one with time 1500. Today the 1500 fix is forwarded. Now it is ignored, and the params keep the 2000 position. A fix with time 2000 or later is stored and forwarded as before.

For restore, suppose the state was saved with a fix whose time is ten minutes before now. That is over the five-minute limit, so `onCreate` discards it and the filters wait for a live fix, as they do today. A fix two minutes old is restored and delivered in `onActivityCreated`.

Tests should pin down several things. A location given before `onActivityCreated` is delivered exactly once right after the filters view is built. An older fix after a newer one is not forwarded, and an equal-time fix is. A null is forwarded but does not replace the stored fix. A saved fix survives a round trip through `onSaveInstanceState` and `onCreate` when it is recent and is dropped when it is older than the limit. With no params for the group, nothing is delivered and nothing fails.

@@ -2,9 +2,10 @@
  * Shows and edits the filters of one group. The group comes from the fragment arguments in
  * onCreate. Once the activity exists, the group's FilterParams are taken from the application and
  * build their own view inside the filters container. The OK menu item saves those params and
- * notifies the host through OnFragmentInteractionListener. The reset button resets them, and
- * location updates are passed on to them. Each call on the params is skipped when the application
- * has no params for the group.
+ * notifies the host through OnFragmentInteractionListener. The reset button resets them. The
+ * latest location received is kept, handed to them as soon as they are loaded and carried across
+ * recreation while it is recent. Each call on the params is skipped when the application has no
+ * params for the group.
  */
 package es.norverex.android.modules.filters.ui;
 
@@ -31,6 +32,14 @@
 
     private static final String ARG_FILTER_GROUP = "filter-group";
 
+    private static final String STATE_LAST_LOCATION = "last-location";
+
+    /**
+     * A location restored from saved state older than this is discarded, so that the filters are
+     * not given a position from long ago after the process comes back.
+     */
+    private static final long MAX_RESTORED_LOCATION_AGE_MS = 5L * 60L * 1000L;
+
     /**
      * Set in onAttach from the host activity and used when OK is pressed.
      */
@@ -38,6 +47,12 @@
 
     private FilterGroup _filterGroup;
     private FilterParams _filterParams;
+
+    /**
+     * Latest non-null location received through updateLocation, or restored from saved state.
+     * Kept even while _filterParams is still null, so that it can be delivered once they load.
+     */
+    private Location _lastLocation;
 
     /**
      * Kept from obtainContentView because onActivityCreated later passes it to buildFiltersView.
@@ -93,6 +108,24 @@
             _filterGroup = (FilterGroup) EnumUtilities.deserialize(FilterGroup.class)
                     .from(ARG_FILTER_GROUP, args);
         }
+
+        // A location kept before recreation is reused only while it is still recent.
+        _lastLocation = null;
+        if (savedInstanceState != null) {
+            Location saved = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (saved != null && isRecent(saved)) {
+                _lastLocation = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, _lastLocation);
+        }
     }
 
     @Override
@@ -114,6 +147,12 @@
         if (_filterParams != null) {
             View view = _filterParams.buildFiltersView(getActivity(), _inflater, _filtersContainer);
             _filtersContainer.addView(view);
+
+            // Hand over the location received before the params existed, or kept across
+            // recreation, now that their view is built and can reflect it.
+            if (_lastLocation != null) {
+                _filterParams.updateLocation(_lastLocation);
+            }
         }
     }
 
@@ -150,15 +189,41 @@
     }
 
     /**
-     * FilterActivity calls this for each location update. Updates are ignored until
-     * onActivityCreated has loaded the params.
+     * FilterActivity calls this for each location update. A non-null location is kept as the
+     * latest one unless it is older than the one already kept, in which case it is ignored. The
+     * kept location is delivered to the params when onActivityCreated loads them. A null location
+     * is passed on to loaded params but does not replace the kept one.
      */
     public void updateLocation(Location location) {
+        if (location != null) {
+            if (!isNotOlderThanLast(location)) {
+                return;
+            }
+            _lastLocation = location;
+        }
+
         if (_filterParams != null) {
             _filterParams.updateLocation(location);
         }
     }
 
+    /**
+     * True when no location is kept yet, or when the given one is at least as recent as the kept
+     * one. Fixes from different providers may arrive out of order.
+     */
+    private boolean isNotOlderThanLast(Location location) {
+        return _lastLocation == null || location.getTime() >= _lastLocation.getTime();
+    }
+
+    /**
+     * True when the location is no older than MAX_RESTORED_LOCATION_AGE_MS. A fix stamped in the
+     * future, because of clock differences, counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_RESTORED_LOCATION_AGE_MS;
+    }
+
     public interface OnFragmentInteractionListener {
         void onSaveFilters();
     }
